The SMS history screen has no way to try again when loading fails. If the phone is offline when the screen opens, it repeats a "No Internet Connection" toast and leaves an empty list. The user has to leave and reopen the screen to load anything. If the server request fails, the spinner keeps turning forever. An empty or unreadable reply leaves a dead end as well.

The screen should stop the spinner after a failure and show the no-data panel. Tapping that panel should load the history again once the connection is back.

Today the request is built and sent in one place only, inside onCreate. The URL is a local variable, request2Url, put together from the stored user, device, school, student and authentication values. The request itself runs inside `if(isOnline)`, which shows the progress bar and starts an ExecutePostRequest with request code 1. When isOnline is false, the else branch shows a toast and repeats it with a CountDownTimer. Nothing is ever sent after that. So the only way to load the history is to be online at the exact moment the activity is created.

The failure paths have the same problem. onPostRequestFailed has an empty body. The progress bar made visible before the request is never hidden on that path, and the user gets no sign that anything went wrong. onPostRequestSuccess shows lnr_no_data when the SMSDetails array is empty. Its own comment says nothing in the class hides it again. A reply that is not a JSON object ends in the JSONException catch, which only prints the stack trace. The spinner goes away after that, but the screen is left blank with no explanation.

The wanted behaviour is a simple retry: the no-data panel becomes the retry target. It is already the view shown when there is nothing to display. It already exists in the layout as lnr_no_data, and it sits where the list would be. I considered wiring the SwipeRefreshLayout field, which is declared but never assigned. I am not sure the layout holds such a view, though, and every other view here is looked up by a fixed id. Pull-to-refresh would mean guessing an id. A click listener on a view the activity already finds needs nothing new from the layout.

To retry, the request must be sendable more than once. I move request2Url from a local variable to a field. It is still built exactly as before, once in onCreate. The sending code moves into a private method, loadSmsHistory, which both onCreate and the click listener call. That method keeps the same form body, request code 1 and listener, so the server sees the same call as today. It checks ConnectionManager.isNetworkOnline again on every call, because a tap while still offline should not start a request. In that case it shows the same "No Internet Connection" text once and returns. Before sending, it hides the panel and shows the progress bar. Hiding the panel also means a second tap cannot fire a duplicate request while the first one is still running.

In onCreate, the online branch now just calls loadSmsHistory. The offline branch keeps its repeating toast unchanged and also makes lnr_no_data visible, so the user has something to tap once the network returns. The local isOnline check stays where it is, so startup behaves as before apart from the visible panel. I register the click listener right after lnr_no_data is looked up. A tap cannot arrive before onCreate finishes, and by then request2Url is set.

onPostRequestFailed now hides the progress bar, shows the panel and shows one toast telling the user to tap to retry. ExecutePostRequest probably delivers its callbacks on the main thread, the same way onPostRequestSuccess already touches views directly. Touching views here should therefore be just as safe, though that is worth checking.

onPostRequestSuccess needs two adjustments now that it can run more than once. With retries, a first load might show rows and a later reply might bring an empty array. arrayList.clear() already runs, but in the empty case the adapter is never notified, so the old rows would stay on screen. The `k==0` branch therefore also calls notifyDataSetChanged. A non-empty reply explicitly sets the panel to GONE, which replaces the old comment's admission that nothing hides it. In the JSONException catch, I show the panel only when arrayList is still empty. If some rows were parsed before a bad entry, those rows stay visible as they do today, and the panel does not cover them.

I use View.GONE when hiding the panel. The layout probably starts it hidden, so GONE should match the initial state. If the layout used INVISIBLE instead, the list might shift slightly. That is worth a quick look at the layout file, but it does not affect behaviour.

Here is the first example: the phone is offline at launch. Today the toast shows about eleven times over nine seconds, the list stays empty and nothing else can happen. With the change, the same toasts appear and lnr_no_data is visible. After the connection returns, one tap hides the panel, shows the spinner and sends the request to ptemlink plus "/Api/StudentInfo/StudWiseSms" with the same query string as before. A reply holding two SMSDetails entries then fills two rows and leaves the panel gone.

Here is the second example: the device is online but the request fails. Today onPostRequestFailed does nothing, and the spinner stays visible until the user leaves the screen. With the change, the spinner becomes INVISIBLE, the panel appears and "Could not load SMS history. Tap to retry." is shown once. A reply of `{"SMSDetails":[]}` behaves as before on first load, showing the panel, and now also clears any earlier rows from view.

Other code is unaffected. MyPojo, USER_PREF and the adapter's constructor are untouched, so OtherRecycleViewAdapterInbox still receives `ArrayList<SmsHistory.MyPojo>`, and HomeAdapter still just starts the activity. The file header comment and the two comments that described the old offline and empty-array behaviour are updated to match. A test should check several things. onPostRequestFailed should leave the progress bar invisible and lnr_no_data visible. Clicking the panel while online should hide it and start exactly one request. Clicking it while offline should start none. An empty reply after a non-empty one should leave the adapter with zero items.

@@ -3,7 +3,9 @@
  * onCreate reads login and student values from the default preferences and BaseURL and SchoolId
  * from USER_PREF, then builds a URL that carries them as query parameters. It attaches an adapter
  * over arrayList and, when the network is up, starts an ExecutePostRequest with itself as the
- * listener; when offline it only repeats a toast. The reply reaches onPostRequestSuccess, which
+ * listener; when offline it repeats a toast and shows the no-data panel. Tapping that panel, which
+ * also appears after an empty, unreadable or failed reply, sends the request again. The reply
+ * reaches onPostRequestSuccess, which
  * parses the SMSDetails array into MyPojo rows in arrayList and refreshes the adapter, so the
  * adapter has to exist before the request starts.
  */
@@ -77,6 +79,8 @@
     TextView notice;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View loadMoreFooter;
+    /** History request URL built once in onCreate and reused by every retry. */
+    private String request2Url;
 
 
     @Override
@@ -90,6 +94,14 @@
         txt_title.setText("SMS History");
 
         lnr_no_data=(LinearLayout)findViewById(R.id.lnr_no_datas);
+        // Tapping the no-data panel loads the history again, for example after the connection
+        // comes back or a request has failed.
+        lnr_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSmsHistory();
+            }
+        });
         ImageView img=(ImageView)findViewById(R.id.hambrge_menue_id);
 
         progressBar = (ProgressBar) findViewById(R.id.pbHeaderProgress);
@@ -129,7 +141,7 @@
         // For base B, user 12, device D, school 3, student 45 and authentication id A, this gives
         // B/Api/StudentInfo/StudWiseSms?UserId=12&DeviceId=D&SchoolId=3&StudentId=45&authenticationID=A,
         // with each value inserted exactly as stored.
-        String request2Url = ptemlink + "/Api/StudentInfo/StudWiseSms" + "?UserId=" + USER_ID + "&DeviceId="
+        request2Url = ptemlink + "/Api/StudentInfo/StudWiseSms" + "?UserId=" + USER_ID + "&DeviceId="
                 + USER_DeviceID_PUTSS + "&SchoolId=" + SchoolIDComes + "&StudentId="+CURRENT_CLID_SELECTEDSS+"&authenticationID="
                 + _GET_USER_AUTHENTICATION_IDSS;
 
@@ -146,17 +158,14 @@
 
         }
 
-        // When online, the progress bar is shown and the request is sent with request code 1 and
-        // this activity as the PostDataExecute listener. The form body carries a fixed category
-        // and page 1.
+        // When online, the request is sent straight away. When offline, the no-data panel is shown
+        // so that a tap on it can retry once the connection is back.
         if(isOnline) {
-            progressBar.setVisibility(View.VISIBLE);
-            RequestBody formBody = new FormEncodingBuilder().add("category_name", "noticias")
-                    .add("page", String.valueOf(1)).build();
-            new ExecutePostRequest(this, 1, formBody, this, "").execute(request2Url);
+            loadSmsHistory();
 
         }
         else{
+            lnr_no_data.setVisibility(View.VISIBLE);
             Toast toast=   Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
             toast.show();
             // Keep repeating the toast for a while so the message stays visible
@@ -196,10 +205,14 @@
             // Clearing first keeps a repeated reply from duplicating rows.
             arrayList.clear();
 
-            // An empty array shows the no-data panel, and nothing in this class hides it again.
+            // An empty array shows the no-data panel, which a tap turns into a retry; any rows
+            // from an earlier load are dropped from the view as well. Rows hide the panel.
             if(k==0) {
                 lnr_no_data.setVisibility(View.VISIBLE);
-
+                otherRecycleViewAdapter.notifyDataSetChanged();
+            }
+            else {
+                lnr_no_data.setVisibility(View.GONE);
             }
 
             for (int j = 0; j < messageArray.length(); j++) {
@@ -223,6 +236,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply with nothing to show leaves the panel visible for a retry.
+            if (arrayList.isEmpty()) {
+                lnr_no_data.setVisibility(View.VISIBLE);
+            }
         }
         // Runs after both success and JSONException, so the bar is hidden even when parsing fails.
         // A reply that is not a JSON object also ends up in the catch.
@@ -232,7 +249,27 @@
 
     @Override
     public void onPostRequestFailed(int requestCode, String response) {
-
+        // Stop the spinner and offer the no-data panel as a retry target.
+        progressBar.setVisibility(View.INVISIBLE);
+        lnr_no_data.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Could not load SMS history. Tap to retry.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the history request to request2Url with request code 1 and this activity as the
+     * PostDataExecute listener. The form body carries a fixed category and page 1. Used on
+     * start-up and again whenever the no-data panel is tapped; when offline it only shows a toast.
+     */
+    private void loadSmsHistory() {
+        if (!ConnectionManager.isNetworkOnline(this)) {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lnr_no_data.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        RequestBody formBody = new FormEncodingBuilder().add("category_name", "noticias")
+                .add("page", String.valueOf(1)).build();
+        new ExecutePostRequest(this, 1, formBody, this, "").execute(request2Url);
     }
 
 
